ResponseRunnable serves two unrelated jobs from a single set of fields, most of them typed Any, and picks the job by an integer when it runs. The link between that integer and the real field types lives only in a comment, so a wrong assignment in a constructor compiles and shows up at run time, or not at all. Have the compiler check each job's values from constructor to use, without casts or suppressed warnings. Both constructors must keep their signatures, and running either kind must do exactly what it does today, in the same order.

ResponseRunnable stores everything it is given in one set of fields and records in kind which constructor ran. The fields payload, onDismiss, loading and errorMsg are typed Any, because each holds one type when kind is 0 and a different type when kind is 1. When run is called, it tests kind and casts those four fields back to what the constructor received. Only context and errorBody keep their real types all the way through.

The weakness is that each constructor knows its types exactly and then discards them. What run may assume about a field is stated in the file's opening comment, and the compiler enforces none of it. The three @Suppress("UNCHECKED_CAST") annotations show the cost, since they silence the compiler at the points where it could no longer verify the types.

The response side is the more fragile of the two. Its loading argument is a Y_2<Boolean> and its errorMsg argument is a Y_2<String>. Suppose someone swaps them while assigning the fields. That compiles, because both fields accept Any. The casts in run do not catch it either, because type arguments are erased and only Y_2 itself is checked. setFlag would then receive the holder meant for the error text together with the value false, and any failure would surface somewhere far from the mistake.

The integer only postpones a decision that is already settled when a constructor is called. I therefore want each constructor to store the behaviour itself instead of the ingredients and a number. A single field, action, of type () -> Unit is enough. The response constructor assigns a lambda that calls finishResponse with its six arguments, the ad loader constructor assigns a lambda that calls adLoader.b with its own arguments, and run just invokes action. The lambdas capture the constructor parameters with their declared types, so no cast is needed on either side.

Splitting this into two Runnable classes would arguably be cleaner, but code elsewhere probably constructs ResponseRunnable by name through both constructors, so the class has to keep both of them. Keeping kind and adding a second set of typed fields would remove the casts, but it would leave half of the fields null in every instance and replace the casts with null checks. Storing a function avoids both problems and leaves one field to initialise.

The response work is too long to sit inside a constructor, so it becomes a named function. I put finishResponse in a private companion object because it needs nothing from the instance: everything it uses arrives as a parameter. That also means the lambda built during construction does not refer to the object being constructed. The parameters take the names ctx, dismiss, loadingState and errorState, which are the local names run uses for those values today, so the statements that follow can stay as they are.

Take a successful response passed with a loading holder and an error holder. Today the constructor sets kind to 0 and payload to the response. Then run finds kind == 0, casts four fields, calls setFlag(loadingState, false) and tests response.isSuccessful, which is true. With the new code, run invokes action, which calls finishResponse with the same objects. The first statement there is the same setFlag call, followed by the same test with the same result. The order described in the existing comment, with setFlag before either the toast or the error message, therefore still holds.

Now take the ad loader constructor with errorBody null and onDismiss equal to "home". Today kind is 1, so run takes the else branch and calls b with the context, null, "home", the SDKAdPreferences object and the Runnable. The new lambda passes those five arguments in the same order and with the same static types, so the same b is selected. Whatever b returns is ignored in both versions, because a lambda typed () -> Unit discards the value of its last expression. A null errorBody needs no special handling here, since it is simply passed on as it is today.

The lifetime of the captured objects does not change in any way that matters. The fields are vals set once in the constructor, and constructor parameters cannot be reassigned, so the lambda sees exactly the values that the fields would have held. The runnable keeps the context and the other arguments reachable for as long as it lives itself, as it does now. Calling run a second time repeats the same work, because action is never cleared.

Two things around the code need care. The opening comment explains kind, the Any fields and the casts, all of which disappear, so that part must describe the new arrangement. The constructor parameter names stay as they are, even where onDismiss is a String and errorMsg is a Runnable. Those names fit the ad loader constructor poorly, but renaming them would break any caller that uses named arguments.

Tests should pin down what callers can observe. For a response, the loading flag should be cleared before anything else happens, dismiss should be called only on success, and the error holder should be written only on failure. For the ad loader, b should receive its five arguments unchanged and in order, including a null errorBody, and should be called only when run is called and not during construction. The type safety itself needs no test, because a swapped argument to finishResponse no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Runnable with two behaviours selected by kind, which each constructor fixes: 0 finishes a
- * network request, and 1 forwards its arguments to an ad loader's b method. The fields are typed
- * Any so both constructors can share them, and run casts them back according to kind, so each
- * field must hold the type its constructor put there. For a response, success shows a long toast
+ * Runnable with two behaviours, fixed by which constructor is called: one finishes a network
+ * request, and the other forwards its arguments to an ad loader's b method. Each constructor
+ * stores its behaviour in action as a function over its own typed arguments, so neither needs a
+ * cast, and run only invokes it. For a response, success shows a long toast
  * and calls the dismiss function, and failure writes a message taken from the error body into the
  * error holder.
  */
@@ -18,13 +18,7 @@
 import org.json.JSONObject
 
 internal class ResponseRunnable : Runnable {
-    private val kind: Int
-    private val payload: Any
-    private val context: Context
-    private val errorBody: String?
-    private val onDismiss: Any
-    private val loading: Any
-    private val errorMsg: Any
+    private val action: () -> Unit
 
     constructor(
         response: Response,
@@ -34,13 +28,9 @@
         loading: Y_2<Boolean>,
         errorMsg: Y_2<String>
     ) {
-        kind = 0
-        payload = response
-        this.context = context
-        this.errorBody = errorBody
-        this.onDismiss = onDismiss
-        this.loading = loading
-        this.errorMsg = errorMsg
+        action = {
+            finishResponse(response, context, onDismiss, errorBody, loading, errorMsg)
+        }
     }
 
     constructor(
@@ -51,24 +41,22 @@
         loading: SDKAdPreferences,
         errorMsg: Runnable
     ) {
-        kind = 1
-        payload = adLoader
-        this.context = context
-        this.errorBody = errorBody
-        this.onDismiss = onDismiss
-        this.loading = loading
-        this.errorMsg = errorMsg
+        action = { adLoader.b(context, errorBody, onDismiss, loading, errorMsg) }
     }
 
     override fun run() {
-        if (kind == 0) {
-            val response: Response = payload as Response
-            val ctx: Context = context
-            @Suppress("UNCHECKED_CAST") val dismiss: () -> Unit = onDismiss as () -> Unit
-            @Suppress("UNCHECKED_CAST") val loadingState: Y_2<Boolean> =
-                loading as Y_2<Boolean>
-            @Suppress("UNCHECKED_CAST") val errorState: Y_2<String> =
-                errorMsg as Y_2<String>
+        action()
+    }
+
+    private companion object {
+        fun finishResponse(
+            response: Response,
+            ctx: Context,
+            dismiss: () -> Unit,
+            errorBody: String?,
+            loadingState: Y_2<Boolean>,
+            errorState: Y_2<String>
+        ) {
             // setFlag runs first in both outcomes, before either the toast or the error message.
             setFlag(loadingState, false)
             if (response.isSuccessful) {
@@ -91,9 +79,6 @@
                     ctx.getString(2131755733)
                 )
             }
-        } else {
-            val adLoader: gh = payload as gh
-            adLoader.b(context, errorBody, onDismiss as String, loading as SDKAdPreferences, errorMsg as Runnable)
         }
     }
 }
